Changing the phone number can send a verification code together with a different number from the one it was sent to. Today a code is requested for whatever is in the number field, but submit never looks at the number again: the field can be edited after the code arrives and the old code goes off with the new number. The number check also lets through any eleven characters, letters included. Submit should apply the same number rules as the code request, accept only eleven ASCII digits, and refuse to send unless the code was requested for exactly the number being submitted. That should hold across screen rotation.

The screen has two actions that touch the number. A tap on the passcode row trims the number field and passes it to sendVerifyCode, which shows "手机号不能为空" for an empty value, "手机号格式不正确" for a length other than 11, and otherwise calls requestPasscode. Submit trims the number field again into newPhone and calls updateMobile with it, the code field and the old password field. Nothing links the two actions. The number a code went to is not kept anywhere, so submit cannot know whether the code in the code field belongs to the number in the number field.

This is a real gap in how the form flows. Take "13800138000": the coach taps the passcode row, the code arrives, then they notice a typo and change the field to "13800138001". The watchers still see three filled fields, submit stays enabled, and a tap sends updateMobile with "13800138001" and a code issued for "13800138000". The server will most likely turn it down, and the coach gets a failure without being told to ask for a new code. With the change the same tap shows "手机号已修改，请重新获取验证码" and nothing is sent.

The second weakness is written down in the comment above the checks: any 11-character value passes, whatever its characters. "1380013800a" is eleven characters, so today it reaches requestPasscode. Submit runs no check at all, so an empty or ten-character number can also reach updateMobile as long as the watchers enabled the button. With the change "1380013800a" gets the format toast at both places.

I plan to move the two checks into one method, checkPhone, that shows the toast for the first failure and returns whether the number may be used. It keeps the present order of empty first and length second, with the same two toast texts, and adds a third step that requires each character to be between '0' and '9'. That last step fails with the same "手机号格式不正确" toast, since from the coach's side it is the same fault. I compare against the ASCII range on purpose and don't use Character.isDigit, because that also accepts full-width and other script digits that no phone number uses here. sendVerifyCode and submit both call checkPhone, so the two actions can't drift apart again.

To tie the code to its number, the activity gets a private codePhone field that holds the trimmed number the last code request went to. sendVerifyCode sets it right before calling requestPasscode and only when checkPhone passes. On submit, after checkPhone, a null codePhone means no code was asked for in this form, and the coach sees "请先获取验证码". A codePhone that differs from the trimmed field gets the re-request toast. Only when both match is newPhone set and updateMobile called with the same arguments as today. So newPhone now holds the number from the last submit that got through the checks, and I am updating its comment to say so.

I thought about clearing the code field, or tracking a flag, from the number field's watcher whenever the number changes. That would mean touching NumberSubmitWatcher, which lives elsewhere and is shared with the enable and disable logic. It would also wrongly punish a coach who edits the number and then types it back to the original. Comparing the stored number with the field at submit time gives the right answer in every one of those cases and stays inside this class.

The one thing the stored number must survive is recreation. After a rotation the form fields are probably restored by the views themselves, but a plain field on the activity is not. Without handling that, a coach holding a valid code would get "请先获取验证码" after turning the phone. So I save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. This is transient UI state only, so no stored preference or server field changes.

There is one edge I accept. codePhone is set before the request goes out, because the success and failure callbacks are separate classes that get the activity, and I don't want to spread this state into them. If the request to a new number fails, codePhone still names that number. A coach who then types the earlier number back, with an earlier code, would be asked to request again. That is the safe direction: we may ask for one extra code, but we never send a code with a number it wasn't issued for.

Everything else keeps its behaviour. The ll_close case, the passcode row handler with its trim, the enable and disable methods that the three watchers call, the trimming of only the number while code and password go as typed, and the two callbacks passed to updateMobile all stay the same. The submit case declares a local for the trimmed number, named enteredPhone. No other case in the switch declares that name, so the switch scope causes no clash. Early exits use break, the same way the other cases leave the switch.

The header comment of the file describes what submit does, so it has to say that submit checks the number again and makes sure the code was requested for it. The comment inside sendVerifyCode that says any eleven characters pass becomes false and moves, corrected, onto checkPhone.

A test should cover these points. Requesting a code with "13800138000" and submitting with the same number calls updateMobile with "13800138000". Requesting with "13800138000" and submitting "13800138001" shows the re-request toast and makes no call. Submitting with no request shows "请先获取验证码". "1380013800a" and "1380013800" both show "手机号格式不正确" on the passcode row and on submit. A space around the number still trims to a match, so " 13800138000" at submit after a request for "13800138000" goes through. Finally, codePhone restored from a saved Bundle lets a submit go through after recreation.

@@ -1,7 +1,8 @@
 /*
  * Changes the coach's phone number from one form. Three text watchers switch the submit button on
  * and off by toggling its click listener and alpha; a tap on the passcode row checks the new
- * number and asks for a code, and submit sends number, code and current password to updateMobile
+ * number and asks for a code, and submit checks the number again, makes sure the code was asked
+ * for that same number, and only then sends number, code and current password to updateMobile
  * with the saved id.
  */
 package com.fennonia.sugarcoach.ui.update;
@@ -33,10 +34,16 @@
     MyCodeButton codeButton;
     TextView submitButton;
     /**
-     * The trimmed number from the last submit, kept on the activity that the result callbacks
-     * receive.
+     * The trimmed number from the last submit that passed the checks, kept on the activity that
+     * the result callbacks receive.
      */
     String newPhone;
+    /**
+     * The trimmed number the last code request went to, null until a code has been asked for.
+     * Submit compares the number field against it so a code is never sent with another number.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
     ModifyPhoneNumberActivity self;
     private CoachApiClient apiClient;
     /**
@@ -50,6 +57,10 @@
         setContentView(R.layout.activity_phonenumber);
         MyApplication.getInstance().addActivity(this);
         userId = PrefsUtils.getInt(getApplicationContext(), "id", -1);
+        // The number the code went to survives recreation, so a code already received stays usable.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         self = this;
         // The client is built on the application context, not this activity.
         apiClient = new CoachApiClient(getApplicationContext());
@@ -71,6 +82,12 @@
         numberField.addTextChangedListener(new NumberSubmitWatcher(this));
         codeField.addTextChangedListener(new NumberFieldsWatcher(this));
         oldPsdField.addTextChangedListener(new NumberChangeWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     final void enableSubmitButton() {
@@ -98,7 +115,22 @@
                 sendVerifyCode(numberField.getText().toString().trim());
                 break;
             case R.id.sure:
-                newPhone = numberField.getText().toString().trim();
+                String enteredPhone = numberField.getText().toString().trim();
+                // The number is held to the same rules as for a code request before anything is sent.
+                if (!checkPhone(enteredPhone)) {
+                    break;
+                }
+                // A code belongs to the number it went to; a number changed after the request needs
+                // a fresh code.
+                if (codePhone == null) {
+                    ToastUtils.showToast(getApplicationContext(), "请先获取验证码");
+                    break;
+                }
+                if (!codePhone.equals(enteredPhone)) {
+                    ToastUtils.showToast(getApplicationContext(), "手机号已修改，请重新获取验证码");
+                    break;
+                }
+                newPhone = enteredPhone;
                 // Only the number is trimmed; code and password are sent as typed.
                 apiClient.updateMobile(userId, newPhone, codeField.getText().toString(), oldPsdField.getText().toString(),
                         new PhoneChangeSuccessCallback(this), new PhoneChangeFailCallback(this));
@@ -108,14 +140,33 @@
 
     /** The code goes to the new number, as on ModifyPhoneNextActivity. */
     private void sendVerifyCode(String phone) {
-        // Checks run in order: empty, then length. Any 11-character value passes, whatever its
-        // characters; a 10-character entry gets the format toast.
-        if (CommonUtils.isEmpty(phone)) {
-            ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
-        } else if (phone.length() != 11) {
-            ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
-        } else {
+        if (checkPhone(phone)) {
+            // Remembered before the request so submit can tell whether the code fits the number.
+            codePhone = phone;
             apiClient.requestPasscode(phone, new CodeSentCallback(this), new CodeSendFailCallback(this));
         }
     }
+
+    /**
+     * Checks run in order: empty, then length, then that every character is an ASCII digit. The
+     * first failure shows its toast and gives false; only 11 digits give true.
+     */
+    private boolean checkPhone(String phone) {
+        if (CommonUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
 }
